The feature checks behind signature, sketch, barcode and location questions treat each capability as one exact platform feature flag. A tablet with only a front-facing camera is told it has no camera. A device whose mouse or trackpad input arrives as basic touch events is told it cannot draw. A device that declares GPS or network location without the general location flag is turned away. Each capability should pass when the device declares any platform feature that meets the need. The dialog for a device that has none of them should stay the same.

Today `ensureFeature` looks up a `FeatureDetails` for the int code and passes its one `getSystemName()` to `hasSystemFeature`. If that call returns false it shows the `MissingFeatureDialog`. `getSystemFeatureDetails` ties each code to exactly one constant: `PackageManager.FEATURE_TOUCHSCREEN`, `PackageManager.FEATURE_CAMERA` or `PackageManager.FEATURE_LOCATION`. The header comment describes this as a pair of one feature name and one message resource, and that is exactly how the code behaves.

The trouble is that these codes stand for what a question needs, while the platform flags are narrower than that need. `FEATURE_CAMERA` means a camera that faces away from the screen. A device with only a front-facing camera does not declare it, yet it can still take a photo or, through the scanning app, read a barcode.

The touchscreen case is similar. A device that reports `FEATURE_FAKETOUCH` delivers basic touch events from a pointer, which is enough to draw a signature or a sketch. The current check rejects it because `FEATURE_TOUCHSCREEN` is absent.

For location, the general flag is normally declared next to the GPS and network flags. Still, the real need is "some location source", and accepting any of the three is the honest form of that check.

Callers use these codes as gates. The barcode request calls `ensureFeature(getActivity(), FeatureUtils.FEATURE_CAMERA)` before it even checks for the scanning app. The signature and sketch pad requests gate on `FEATURE_TOUCHSCREEN`, and the geo control gates on `FEATURE_LOCATION`. So a too-narrow check does more than make a false statement: it blocks the whole question on hardware that would work.

I want each code to map to a primary feature name plus alternatives, with the check passing when any of them is declared. The message resource stays one per code, because the message describes the capability and not a specific flag. I will change the constructor of `FeatureDetails` to take the message id first, then the primary name, then a varargs list of alternatives. The constructor is private, so no outside code depends on its parameter order. Making the primary name a separate required parameter means every entry has at least one name, so `getSystemName()` can never fail on an empty list.

`getSystemName()` is public, and something may read it, for example to log which feature was missing. It keeps returning the primary name, and that primary name is the same constant each code maps to today. I will add `getSystemNames()`, which returns an unmodifiable list with the primary name first. I will also add `isAvailable(PackageManager)`, which returns true as soon as one name is declared.

Putting the any-of rule on `FeatureDetails` keeps the rule next to the data it reads. `ensureFeature` then shrinks to one call. I considered leaving `FeatureDetails` alone and hard-coding extra `hasSystemFeature` calls per case inside `ensureFeature`. That would split the definition of each feature across two switches, and `getSystemFeatureDetails` would no longer describe what the check really accepts.

I also considered adding new codes such as a front-camera code. That would push the choice onto every caller, and each new code would need its own message resource that does not exist. The callers ask a question about capability, so the mapping should answer it.

For the camera I am listing `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` rather than relying on `FEATURE_CAMERA_ANY`. The "any" flag was introduced later than the front flag, so older devices that have only a front camera may declare the front flag without the "any" flag. The two explicit names cover both cases.

All of these constants are compile-time `String` constants and are inlined into the class. So even if the minimum API level predates one of them, nothing fails at runtime: `hasSystemFeature` just returns false for a name the device does not know. It is still worth checking that the project's compile SDK defines them all. It almost certainly does, since it already builds against the support library.

Some examples, starting with a tablet that declares only `android.hardware.camera.front` and a barcode question. Today `getSystemFeatureDetails(FEATURE_CAMERA)` yields the single name `android.hardware.camera`. `hasSystemFeature` returns false, the dialog with `MissingFeatureCameraMessage` appears, and `ensureFeature` returns false. With the new mapping the names are `android.hardware.camera` and `android.hardware.camera.front`. The second one matches, `isAvailable` returns true, no dialog is shown, and the request goes on to the application check.

For a signature question on a device declaring only `android.hardware.faketouch`: today the result is false plus the touchscreen dialog. After the change the result is true and there is no dialog.

A device that declares none of the listed names behaves exactly as before. `isAvailable` returns false, and because `featureDetails` is non-null, the same `BasicDialog` with `R.string.MissingFeatureTitle` and the same message id is shown.

An unknown code such as 7 still gets null from `getSystemFeatureDetails`, so `ensureFeature` still returns false without a dialog. I keep the comment that explains this and extend it to state the any-of rule.

Several comments become false and need mending. The header comment calls the details a pair of one feature name and one message. The javadoc on `FeatureDetails` says it pairs "the feature name" with the message. The constant javadoc should say that a code names a capability that any of several system features can satisfy. I will also add javadoc on `getSystemFeatureDetails` explaining that the first name is the one `getSystemName` reports. The list needs `java.util.Arrays` and `java.util.Collections` imports; `ArrayList` and `List` are already imported.

A unit test should pin down several things. For each code, `getSystemName()` still equals the constant used today. `getSystemNames()` starts with that constant and contains the listed alternatives in order, and the returned list rejects modification. Using a mocked `PackageManager`, `isAvailable` should return true when only an alternative is declared, true when only the primary is declared, and false when none is declared. `ensureFeature` should show the dialog only in the last of those cases, and should return false with no dialog for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device can handle an intent or has a given hardware feature, and can tell the
- * user when it cannot. Feature checks map the FEATURE_ int codes to a FeatureDetails pair (a
- * PackageManager feature name and a message resource), then ask the package manager. A failed
+ * user when it cannot. Feature checks map the FEATURE_ int codes to a FeatureDetails (one or more
+ * PackageManager feature names that can each satisfy the feature, and a message resource), then
+ * ask the package manager whether the device declares any of those names. A failed
  * application or feature check shows a dialog through DialogUtils on the activity's support
  * fragment manager, while a failed intent check shows a toast.
  */
@@ -19,13 +20,16 @@
 import com.cytario.prontoforms.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeatureUtils
 {
 	/**
 	 * These codes are accepted by getSystemFeatureDetails and ensureFeature; any other int has no
-	 * details.
+	 * details. Each code names a capability rather than a single system feature, so a device passes
+	 * the check when it declares any of the system features listed for that code.
 	 */
 	public static final int FEATURE_TOUCHSCREEN = 0;
 	public static final int FEATURE_CAMERA = 1;
@@ -59,10 +63,10 @@
 
 		boolean featureAvailable;
 		// An unknown feature code reports unavailable but shows no dialog, because there is no
-		// message to display.
+		// message to display. A known feature is available when the device declares any of its
+		// system names.
 		if (featureDetails != null) {
-			String systemFeature = featureDetails.getSystemName();
-			featureAvailable = activity.getPackageManager().hasSystemFeature(systemFeature);
+			featureAvailable = featureDetails.isAvailable(activity.getPackageManager());
 		}
 		else {
 			featureAvailable = false;
@@ -77,22 +81,32 @@
 		return featureAvailable;
 	}
 
+	/**
+	 * Returns the details for one of the FEATURE_ codes, or null for any other int. The first
+	 * system name of each entry is the one getSystemName reports; the others are alternatives
+	 * that satisfy the same need.
+	 */
 	public static FeatureDetails getSystemFeatureDetails(int feature)
 	{
 		FeatureDetails systemFeature = null;
 
 		switch (feature) {
 		case FEATURE_TOUCHSCREEN:
-			systemFeature = new FeatureDetails(PackageManager.FEATURE_TOUCHSCREEN,
-			  R.string.MissingFeatureTouchscreenMessage);
+			// Faketouch covers devices whose pointer input is delivered as basic touch events,
+			// which is enough for drawing a signature or a sketch.
+			systemFeature = new FeatureDetails(R.string.MissingFeatureTouchscreenMessage,
+			  PackageManager.FEATURE_TOUCHSCREEN, PackageManager.FEATURE_FAKETOUCH);
 			break;
 		case FEATURE_CAMERA:
-			systemFeature = new FeatureDetails(PackageManager.FEATURE_CAMERA,
-			  R.string.MissingFeatureCameraMessage);
+			// FEATURE_CAMERA describes only a camera facing away from the screen, so a device
+			// with just a front-facing camera needs its own entry.
+			systemFeature = new FeatureDetails(R.string.MissingFeatureCameraMessage,
+			  PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FRONT);
 			break;
 		case FEATURE_LOCATION:
-			systemFeature = new FeatureDetails(PackageManager.FEATURE_LOCATION,
-			  R.string.MissingFeatureLocationMessage);
+			systemFeature = new FeatureDetails(R.string.MissingFeatureLocationMessage,
+			  PackageManager.FEATURE_LOCATION, PackageManager.FEATURE_LOCATION_GPS,
+			  PackageManager.FEATURE_LOCATION_NETWORK);
 			break;
 		}
 
@@ -141,28 +155,58 @@
 
 
 	/**
-	 * Pairs the feature name passed to hasSystemFeature with the message shown when that feature
-	 * is missing. It can be built only inside FeatureUtils because its constructor is private.
+	 * Pairs the feature names passed to hasSystemFeature with the message shown when none of them
+	 * is declared. The feature counts as available when any one of the names is. It can be built
+	 * only inside FeatureUtils because its constructor is private, and it always holds at least
+	 * one name.
 	 */
 	public static class FeatureDetails
 	{
-		private final String systemName;
+		private final List<String> systemNames;
 		private final int messageId;
 
-		private FeatureDetails(String systemName, int messageId)
-		{
-			this.systemName = systemName;
+		private FeatureDetails(int messageId, String systemName, String... alternativeNames)
+		{
+			List<String> names = new ArrayList<>(alternativeNames.length + 1);
+			names.add(systemName);
+			names.addAll(Arrays.asList(alternativeNames));
+			this.systemNames = Collections.unmodifiableList(names);
 			this.messageId = messageId;
 		}
 
+		/**
+		 * Returns the primary system feature name, the first of getSystemNames.
+		 */
 		public String getSystemName()
 		{
-			return systemName;
+			return systemNames.get(0);
 		}
 
 		public int getMessageId()
 		{
 			return messageId;
 		}
+
+		/**
+		 * Returns every system feature name that satisfies this feature, primary name first. The
+		 * list cannot be modified.
+		 */
+		public List<String> getSystemNames()
+		{
+			return systemNames;
+		}
+
+		/**
+		 * Returns true when the package manager reports at least one of the system names.
+		 */
+		public boolean isAvailable(PackageManager packageManager)
+		{
+			for (String systemName : systemNames) {
+				if (packageManager.hasSystemFeature(systemName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
